On an approved enrollment record, the payment button behaves differently depending on which "awaiting payment" order status the record carries. With order status 1, a level "2" record whose subject selection is still pending is sent to subject selection before payment. With order status 99, which the screen also labels as awaiting payment, the same record goes straight to payment and skips subject selection. Both awaiting-payment states should follow the same rule, so that no level "2" candidate can pay without choosing subjects first.

Inside the audit-status-3 branch, initData splits on the order status. For order status 1, the click handler on app_tv_reUpload_EnrollStatus stores bkjb as the exam type. It then checks `bean.getSelectSubject() == 1 && bean.getBkjb().equals("2")`. When that holds, it starts SelectSubjectActivity with the infoId extra and finishes the host activity. Otherwise it calls RouterUtils.goPay(). For order status 99, the handler on the same button stores the exam type and calls RouterUtils.goPay() without any check.

The pay-status labels treat 1 and 99 the same: both show "缴费状态：待付款". So 99 is simply another not-yet-paid state. The subject-selection requirement depends on the record's level and selectSubject flag. It has nothing to do with which awaiting-payment code the order carries. The 99 branch therefore skips a step that the 1 branch enforces. The cause is that the routing decision was written inline in one handler and never shared with the other.

Take a record with auditStatus 3, orderStatus 99, bkjb "2" and selectSubject 1. Today, tapping the first button calls RouterUtils.goPay(), and the candidate reaches payment with no subjects chosen. After the fix, the same tap starts SelectSubjectActivity with infoId set to the string form of getInfoId() and finishes the host activity. That is exactly what an orderStatus 1 record with the same fields gets today. A record with bkjb "1", or with selectSubject other than 1, still goes to RouterUtils.goPay() under both order statuses, before and after.

I pull the routing decision into one private method in the fragment, openPayment. Both the order-status-1 and order-status-99 handlers call it after storing the exam type. I considered copying the if/else into the 99 handler instead. That would leave two copies of a rule that has to stay identical, and the divergence I'm fixing came from exactly that kind of drift. The condition, the intent extra, the empty-string prefix on infoId and the finish() call move into the method unchanged, together with the comments that explain them. The expression `bean.getBkjb().equals("2")` also stays as it is, so the condition behaves exactly as today for every value.

The visible parts of the 99 branch stay as they are. app_tv_change_EnrollStatus is still hidden there, so there is still no edit action. The comment that says the first button "only opens payment" becomes false, so I reword it to say the first button follows the same payment route as order status 1. The order-status-1 branch keeps both buttons and its edit handler, which still hands the click to onSureListener. The audit 1, 2 and 4 branches are untouched.

There are a few edge cases. The method reads the bean field, which initView has already restored from the arguments before initData runs, so it sees the same record the handlers saw. getActivity() is called only inside the click, as it is today, so the fragment is attached when the method runs. In EnrollStatusActivity the fragment sits in a pager, one instance for each of the first two information entries, and finishing that activity from either fragment matches the current order-status-1 behaviour. The record from `bean.getInformation().get(1)` in the second fragment gets the same treatment as the first.

A test should pin down the routing matrix for an approved record. With orderStatus 1 or 99, bkjb "2" and selectSubject 1, the tap should start SelectSubjectActivity with the infoId extra and finish the host. With bkjb "1", or with a selectSubject other than 1, it should go straight to payment. The test should also check that the exam type is stored before either route, and that with 99 the change button stays hidden.

Nothing a caller sees changes beyond this route. getInstance, setOnClickSignUpListener and the OnClickSignUpListener interface keep their signatures. The labels and visibility rules keep their texts and conditions.

@@ -161,19 +161,7 @@
                     @Override
                     public void onClick(View view) {
                         BaseSp.getInstance().setExamType(bean.getBkjb());
-                        // Level "2" with subject selection pending goes to subject selection before paying
-                        if (bean.getSelectSubject() == 1 && bean.getBkjb().equals("2") ) {
-                            // infoId is passed as a String by prefixing an empty string. The host
-                            // activity is then finished, so pressing back does not return to this
-                            // status screen. By contrast, bkjb "1" with any selectSubject value
-                            // goes straight to payment.
-                            Intent intent = new Intent(getActivity(), SelectSubjectActivity.class);
-                            intent.putExtra("infoId", "" + bean.getInfoId());
-                            startActivity(intent);
-                            getActivity().finish();
-                        } else {
-                            RouterUtils.goPay();
-                        }
+                        openPayment();
                     }
                 });
                 ButtonUtils.setClickListener(app_tv_change_EnrollStatus, new View.OnClickListener() {
@@ -186,14 +174,14 @@
                     }
                 });
             } else if (bean.getOrderStatus() == 99) {
-                // With order status 99 the edit button is hidden and the first button only opens
-                // payment.
+                // With order status 99 the edit button is hidden. The first button follows the
+                // same payment route as order status 1, since both mean the order awaits payment.
                 app_tv_change_EnrollStatus.setVisibility(View.GONE);
                 ButtonUtils.setClickListener(app_tv_reUpload_EnrollStatus, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         BaseSp.getInstance().setExamType(bean.getBkjb());
-                        RouterUtils.goPay();
+                        openPayment();
                     }
                 });
             } else {
@@ -223,6 +211,24 @@
     }
 
     /**
+     * Moves an approved, unpaid record toward payment. Level "2" with subject selection pending
+     * goes to subject selection before paying; every other record goes straight to payment.
+     */
+    private void openPayment() {
+        if (bean.getSelectSubject() == 1 && bean.getBkjb().equals("2") ) {
+            // infoId is passed as a String by prefixing an empty string. The host activity is
+            // then finished, so pressing back does not return to this status screen. By
+            // contrast, bkjb "1" with any selectSubject value goes straight to payment.
+            Intent intent = new Intent(getActivity(), SelectSubjectActivity.class);
+            intent.putExtra("infoId", "" + bean.getInfoId());
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            RouterUtils.goPay();
+        }
+    }
+
+    /**
      * Keeps only the latest listener. It must be called before the user taps an edit button.
      */
     public void setOnClickSignUpListener(OnClickSignUpListener onSureListener) {
